WidgetCacheQuery only ever hands back the first row of its query. When a prepared query matches several cached widgets, the rest are dropped silently, and a caller who wants them all has to write the cursor handling and column mapping again. Please let the class also return every matching row through a public callAll() method. It should give a List of WidgetCache in the order the query yields them, and an empty list when nothing matches. call() must keep returning the first row, or null when there is none, and existing callers must not need changes.

Today call() runs the query, tests cursor.moveToFirst() once, builds a single WidgetCache and returns it, or sets the result to null when there is no row. Nothing moves the cursor past that first position, so a query that matches more than one cached widget loses everything after the first, and the caller gets no sign of it. The limit lies in the control flow, not in the mapping: the code that turns the current row into a WidgetCache would work equally well on the second or third row. It is simply placed inside an if that runs at most once.

The class already holds what a full read needs, namely the prepared query, the database to run it on, and the mapping from columns to constructor arguments. That mapping is easy to get wrong in a copy, because the constructor takes id, createdAt, template, wrapper while the columns are read in another order. A second class for lists would repeat both the column lookups and that ordering, and a renamed column would then have to be fixed twice. I prefer to keep one reading routine here and let two public methods use it.

The shared routine takes a row limit and collects into a list, looping while the list is shorter than the limit and the cursor can advance. call() asks for one row, and callAll() asks for Integer.MAX_VALUE, which in practice means every row. I also consider having call() read everything and take the first element. That is less code, but it would build objects, including their widget_wrapper data, for rows that are thrown away at once. Extracting only a row mapper is another option, but both methods would then still need their own query, index lookups and finally block.

Take a query that yields rows with ids 7 and 3, in that order. Under the present lines call() moves to the first row and returns the WidgetCache with id 7, and id 3 is unreachable. Under the new lines call() starts with an empty list, 0 is less than 1, moveToNext() lands on id 7, and the next check finds 1 is not less than 1, so it stops and returns id 7 as before. callAll() goes on to id 3, then moveToNext() returns false, and the result is a list holding 7 and 3. For a query with no match, call() gives null both before and after, and callAll() gives an empty list.

Replacing moveToFirst() with moveToNext() is safe because the cursor comes straight from DBUtil.query and stands before its first row, so the first advance reaches the same row. The size check has to come before the advance in the condition; otherwise a limited read would step onto a row it never uses. The column lookups stay ahead of the loop, so they happen once per run and not once per row, and they still happen when the result is empty. The close in the finally block now serves both methods, including when a row fails halfway through a long read.

For callers nothing existing moves. WidgetCacheDaoImpl constructs this class with itself and a query, and the constructor is untouched. call() keeps its signature, its Object return type and its throws clause. callAll() declares no checked exception, since nothing in the shared routine throws one. The comment at the top of the file says the class reads the first row, which stops being the whole truth, so it has to describe both methods. Its remark that the query is kept for repeated runs still holds, and it covers mixing the two methods on one instance.

A test should pin down call() and callAll() against zero, one and several rows, checking the order of the list and that call() returns the same entry as the first list element. It should also run both methods in turn on the same instance, so that a leftover cursor position or a released query would show. A large cache deserves some care: callAll() holds every blob in memory together, so a query meant for it should probably be a narrow one.

@@ -1,6 +1,7 @@
 /*
- * Reads the first row of a prepared query on the WidgetCacheDaoImpl's database into a WidgetCache,
- * or returns null when there is no row. The cursor is closed after each call. The query is kept
+ * Reads rows of a prepared query on the WidgetCacheDaoImpl's database into WidgetCache objects.
+ * call() returns the first row, or null when there is no row. callAll() returns every row, in the
+ * order the query yields them. The cursor is closed after each call. The query is kept
  * until finalize() releases it, so the same callable can run the query more than once.
  */
 package app.database.dao;
@@ -9,6 +10,8 @@
 
 import app.database.WidgetCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class WidgetCacheQuery implements Callable {
@@ -24,7 +27,20 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        WidgetCache result;
+        // One row is enough here, so no object is built for any row after the first.
+        List<WidgetCache> rows = readRows(1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Runs the query and returns all of its rows, or an empty list when there is no row.
+    // Every blob is held in memory at once, so this suits queries that match few widgets.
+    public final List<WidgetCache> callAll() {
+        return readRows(Integer.MAX_VALUE);
+    }
+
+    // Runs the query and reads at most limit rows, in the order the query yields them.
+    private List<WidgetCache> readRows(int limit) {
+        List<WidgetCache> rows = new ArrayList<>();
 
         // false skips copying the cursor, and null passes no cancellation signal.
         Cursor cursor = androidx.room.util.DBUtil.query(db.database, query, false, null);
@@ -35,7 +51,9 @@
             int wrapperIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "widget_wrapper");
             int templateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "widget_template_name");
             int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            if (cursor.moveToFirst()) {
+            // The new cursor stands before the first row, so the first moveToNext() lands on it.
+            // The limit is checked first, so the cursor never moves to a row that is not read.
+            while (rows.size() < limit && cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 // The blob and template become null for SQL NULL. The id and createdAt are
                 // primitive longs read without a null check.
@@ -44,11 +62,9 @@
                 long createdAt = cursor.getLong(createdAtIndex);
                 // The constructor order is id, createdAt, template, wrapper, which differs from
                 // the column order they were read in.
-                result = new WidgetCache(id, createdAt, template, wrapper);
-            } else {
-                result = null;
+                rows.add(new WidgetCache(id, createdAt, template, wrapper));
             }
-            return result;
+            return rows;
         } finally {
             // Only the cursor is closed here, leaving the query usable for a later call.
             cursor.close();
